The full-screen avatar view shows the picture at one fixed size, and the only thing a touch can do is close it, so fine detail cannot be inspected. Let people pinch to enlarge the avatar up to four times, drag it around while enlarged without pulling it off its area, and double-tap to switch between normal and double size. A single tap must still close the screen, though a short wait to rule out a double tap is acceptable. Closing while enlarged, by tap or back key, should first bring the picture smoothly back to rest so the closing animation looks right.

The screen exists to show one avatar large, yet it treats every touch the same way. The layout carries an OnClick binding, and by the file's own description a tap on it calls back(), which goes straight to finishAfterTransition(). Nothing reads movement or a second finger. A person who spreads two fingers over the picture gets no enlargement, and lifting them may well count as a click and close the screen.

The cause is simply that only clicks are bound. A click says nothing about where a finger travelled, so zooming needs the raw touch events. Android's GestureDetector and ScaleGestureDetector already turn those into taps, double taps, drags and pinches, so I feed both of them and keep no pointer bookkeeping of my own.

I bind the touches on layout_avatar_detail rather than on the ImageView. The image is the thing being scaled, and events delivered to a scaled view arrive in its own scaled coordinates, which makes drag distances shrink and pinches jitter. The layout never moves, so its coordinates stay steady, and a pinch also works when one finger lands beside the picture. This relies on the image not taking touches itself, which is probably so, because tapping to close depends on the same thing; the layout resource is worth a check.

For the enlargement I use the view's own scale and translation instead of switching the ImageView to a matrix scale type. A matrix would mean computing the fitted starting position from the drawable, and it would change how the picture is drawn at rest. With view properties, scale 1 and translation 0 are exactly today's appearance, and there is one obvious state to return to.

All movement goes through moveAvatar, which holds the scale between 1 and 4 and limits the translation to half of the extra size. Take an image view 1080 pixels wide. Today a pinch that doubles the finger distance leaves it at 1080. With the new code the scale becomes 2 and the view may shift at most 540 pixels either way, so a drag asking for 700 stops at 540 and the edge of the view never comes inside its resting frame. At scale 4 the limit is 1620.

The same formula covers the resting case without a special branch. At scale 1 the limit is 0, so a drag on a picture that is not enlarged asks for, say, 200 pixels and gets none. Pinching back down shrinks the limit along with the scale, which pulls a shifted picture back to the middle by the time it reaches 1. Pinching below 1 is held at 1, and further spreading at scale 4 has no effect.

Enlargement keeps the image's own centre in place instead of following the point between the fingers. Following that point needs the position of the image inside the layout, and so an assumption about how the two are nested. For a single portrait, enlarging and then dragging reaches every part anyway, and a two-finger drag moves the picture during the pinch too, so I accept the simpler rule.

Taps need care. The touch handler returns true, so the layout no longer produces clicks from touches by itself, and that is what stops the end of a pinch or drag from closing the screen. The detector's confirmed single tap calls performClick() on the layout, so closing still runs through the existing onClick, and clicks raised by an accessibility service take the same route. The price is the short double-tap wait before a single tap closes, which cannot be avoided if a double tap is to mean something else.

Two detector defaults get in the way. With long press enabled, GestureDetector stops reporting drags once a finger has rested, so holding and then moving would do nothing, and a long hold would no longer count as a tap. ScaleGestureDetector also has a double-tap-and-drag zoom that would compete with the double-tap toggle. I switch both off. The second setter needs API 19, which is no new demand, since postponeEnterTransition() in this same screen already needs 21.

Closing is the other half. The reverse transition probably shares this image with the previous screen, and starting it from a scaled and shifted view risks a visible jump. So back() checks the scale: at 1 it calls finishAfterTransition() at once, as now, and above 1 it first animates scale and translation to rest and finishes in the end action. Since the back key is described as going through back() as well, both ways out get this. A second press during that animation replaces it with a new one whose end action finishes, so the screen still closes. A finger moving meanwhile cannot cancel it, because moveAvatar only sets properties and the animator writes its own values on the next frame.

Nothing changes for whoever opens the screen. The personal home page starts it with an ordinary Intent, and the "avatar" extra is read as before. The detectors are created in initView(), before the activity can receive touches. Zoom is not saved, so a recreated activity starts at normal size, which seems right for a quick look. The opening comment says how tapping and back behave, so it has to describe the gestures and the return to rest.

A UI test should pin down that one tap closes the screen, that a double tap gives scale 2 and another gives scale 1 without closing, and that a strong pinch stops at 4. It should also check that a long drag at scale 2 ends at half the view width, that a drag at scale 1 leaves translation at 0, and that pressing back while enlarged reaches scale 1 before the activity finishes.

@@ -1,20 +1,25 @@
 /*
  * Shows an avatar image full screen as the target of an enter transition. The transition is
  * postponed until Glide reports that the image has loaded or failed, so the animation plays with
- * the image already in place. Tapping the layout or pressing back calls back(), which finishes
- * through the reverse transition.
+ * the image already in place. The image can be enlarged by pinching or double-tapping and dragged
+ * while it is enlarged. A single tap on the layout or pressing back calls back(), which brings an
+ * enlarged image to rest and then finishes through the reverse transition.
  */
 package com.selvirix.yangtuoke.my.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -30,7 +35,11 @@
 public class showAvatarDetailActivity extends BaseActivity {
     @BindView(R.id.iv_avatar_detail)
     ImageView avatar;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private String url;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
     protected void initView() {
         // The image address comes from the "avatar" extra of the starting intent.
         url = getIntent().getStringExtra("avatar");
+        initGestures();
         // Holds the enter transition until startPostponedEnterTransition runs. Both listener
         // callbacks below call it, so the screen is released whether the load succeeds or fails.
         postponeEnterTransition();
@@ -76,6 +86,56 @@
                 .into(avatar);
     }
 
+    private void initGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return findViewById(R.id.layout_avatar_detail).performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                moveAvatar(avatar.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, 0f, 0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveAvatar(avatar.getScaleX(), avatar.getTranslationX() - distanceX, avatar.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would end the drag, and quick scale would compete with the double tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                moveAvatar(avatar.getScaleX() * detector.getScaleFactor(), avatar.getTranslationX(), avatar.getTranslationY());
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    // Keeps the scale in range and the image covering the area it fills at rest.
+    private void moveAvatar(float scale, float x, float y) {
+        scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float maxX = avatar.getWidth() * (scale - 1f) / 2f;
+        float maxY = avatar.getHeight() * (scale - 1f) / 2f;
+        avatar.setScaleX(scale);
+        avatar.setScaleY(scale);
+        avatar.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        avatar.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    @OnTouch({R.id.layout_avatar_detail})
+    public boolean onTouch(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // Consumed here, so the end of a pinch or drag does not count as a click.
+        return true;
+    }
+
     @OnClick({R.id.layout_avatar_detail})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,6 +158,17 @@
     }
 
     public void back() {
+        if (avatar.getScaleX() > 1f) {
+            // An enlarged image returns to rest before the reverse transition starts.
+            avatar.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAfterTransition();
+                        }
+                    });
+            return;
+        }
         // Plays the reverse transition first and finishes the activity when it ends.
         finishAfterTransition();
     }
